The login tests use one account at a time. After the login from Home they only ask that some user id was stored, not that it belongs to the number typed in. A login that opened somebody else's account would pass that check. Please cover a device where two accounts have been registered. Each number should open its own account, the password of one should be refused for the other, and coming back to the first number should lead to the same account as before. The existing checks and the account setup other tests rely on should keep working as they do.

The login from Home types a mobile and a password, presses the login button, waits for the screen to finish and then asserts that the stored token and the stored user id are not empty. That shows a session exists, but says little about whose it is. If the account for 13707100021 has id 42 and the login stores 42, the check on the id passes. If the login stores 43, the id of somebody else, the same check passes too.

The cause is that a single account gives nothing to compare against. With one registered number, any id is as good as another. I need two accounts on the same device, and I need to look at the id after each login. The useful facts are then relative: the two ids differ, and the first number gives the same id when it logs in a second time. Neither depends on what ids the backend hands out.

I considered having signedUpEarlier return the id of the account it registers, so that a login could be compared with that. It would be a more direct comparison, but it relies on registration leaving the id in preferences before they are cleared, which is probably so but would have to be checked. Comparing logins with each other only reads a value the present case already reads after a login, so I prefer that. It also leaves signedUpEarlier returning nothing, and the password reset test, which calls it with a mobile and a password, goes on compiling and getting a registered account with no session.

Switching accounts within one case means clearing the session between logins without registering anybody. The clearing now sits inside signedUpEarlier, right after newUser, so it cannot be used alone. I move it to a small private method, dropSession, and have signedUpEarlier call it. The preferences are still cleared with commit, directly after the registration, so the order of events for anyone using signedUpEarlier is unchanged, and the remark about writing synchronously moves along with the line it explains.

The new case logs in three times, and the login from Home does the same typing, pressing and waiting. I put that into logInAs, which takes the open screen, the mobile and the password, and returns the stored user id once the screen is finishing. The login from Home uses it as well and ignores the returned id, because its own assertions on the token and the id follow straight after and stay as they are.

The case registers 13707100023 with abc12345 and 13707100024 with abc54321. On the first screen it types the older number with abc54321 and expects 密码错误 and an empty token. That is a sharper question than a mistyped password, since abc54321 is a valid password on this device, just not for this number. The older number then logs in with abc12345 on the same screen, which also shows that a refused attempt does not block the next one.

Say the ids are 41 and 42. The older login returns 41 and the newer one 42, so the comparison that they differ holds. The third login must return 41 again, and the chat token must be rong-41. If every login stored 42, the present non-empty check would accept it, while the new case stops where it compares the older id with the newer. If the ids were right but the stored mobile lagged behind, the assertions on the mobile after the first two logins would catch it.

One edge remains: two empty ids would be equal and so fail the comparison, but a single empty one would not. I leave that to the login from Home, which insists on a non-empty id. The case also assumes that a second registration works in the same run once the first session is cleared. That is probably true, as the session appears to live in those preferences, but it is the first thing to check if the setup fails. The opening comment describes the cases in order, so it gains a sentence for the third.

@@ -2,13 +2,15 @@
  * Tests logging in with a password. signedUpEarlier leaves an existing account on a signed-out
  * device. The first case logs in from Home's prompt and checks the stored session and profile. The
  * second steps through each validation message in the order checked, then the links to register
- * and to reset.
+ * and to reset. The third switches between two accounts on one device and checks that each number
+ * opens its own.
  */
 package cn.selbelor.hongtaiyang.activity.login;
 
 import static cn.selbelor.hongtaiyang.activity.login.RegisterActivityTest.assertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,8 +26,22 @@
     /** An account made earlier: registered, then this device starts with no session. */
     static void signedUpEarlier(String mobile, String password) {
         newUser(mobile, password);
+        dropSession();
+    }
+
+    /** Leaves this device with no session; the registered accounts stay. */
+    private static void dropSession() {
         // commit writes synchronously, so the next launch already finds no session.
         SpUtils.getDefaultSharedPreferences(app()).edit().clear().commit();
+    }
+
+    /** Logs in on an open login screen, waits for it to finish and returns the stored user id. */
+    private String logInAs(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+        waitFor("the login", () -> login.isFinishing());
+        return pref(SpUtils.USER_ID);
     }
 
     @Test
@@ -34,10 +50,7 @@
         MainActivity main = SplashActivityTest.launch();
         click(main, R.id.tv_2_login_right_now);
         LoginActivity login = next();
-        type(login, R.id.et_mobile, "13707100021");
-        type(login, R.id.et_pwd, "abc12345");
-        click(login, R.id.tv_login);
-        waitFor("the login", () -> login.isFinishing());
+        logInAs(login, "13707100021", "abc12345");
 
         assertFalse(pref(SpUtils.Access_TOKEN).isEmpty());
         assertFalse(pref(SpUtils.USER_ID).isEmpty());
@@ -80,4 +93,28 @@
         click(login, R.id.tv_forget_pwd);
         assertEquals(ForgetPwdActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void eachNumberOpensItsOwnAccount() {
+        signedUpEarlier("13707100023", "abc12345");
+        signedUpEarlier("13707100024", "abc54321");
+        LoginActivity login = start(LoginActivity.class);
+        // The newer account's password is a valid one, but not for the older number.
+        type(login, R.id.et_mobile, "13707100023");
+        type(login, R.id.et_pwd, "abc54321");
+        assertMessage(login, R.id.tv_login, "密码错误");
+        assertEquals("", pref(SpUtils.Access_TOKEN));
+        String older = logInAs(login, "13707100023", "abc12345");
+        assertEquals("13707100023", pref(SpUtils.mobile));
+
+        dropSession();
+        String newer = logInAs(start(LoginActivity.class), "13707100024", "abc54321");
+        assertEquals("13707100024", pref(SpUtils.mobile));
+        assertNotEquals(older, newer);
+
+        // Coming back to the older number leads to the same account as before.
+        dropSession();
+        assertEquals(older, logInAs(start(LoginActivity.class), "13707100023", "abc12345"));
+        assertEquals("rong-" + older, pref(SpUtils.RONG_TOKEN));
+    }
 }
